A path's operating system is held as a number and a text, and today each can only be changed on its own. Moving a path description to another system takes two calls, and forgetting one leaves the new number beside the old text. Please let callers replace both in a single chained call, take both from another path, and ask whether two paths have the same numeric OS value without that check altering either path. An unset number should count as 0 in that check. The existing accessors must keep behaving exactly as they do now.

The OS of a path lives in two fields, osType and osTypeString, and the comment above them says outright that nothing in this class keeps them in step. The setters bear that out: setOsType assigns the number and returns this, setOsTypeString assigns the text and returns this, and neither touches the other field. Each is correct by itself. What is missing is any operation that treats the two as one description, so the whole burden of changing them together falls on whoever calls.

Take a path holding osType 1 and the text "old system". A caller who now runs setOsType(2) ends with 2 beside "old system", and nothing signals the mismatch. To get it right the caller must remember to chain setOsTypeString("new system") as well. With a joint setter, setOs(2, "new system") leaves 2 and "new system", and there is no half-updated form of that call to write by accident, because the signature asks for both values.

The tempting alternative is to make the single setters clever, for instance having setOsType drop the text. I don't want that. Code that sets the text first and the number second works today, and it would silently lose its text. A serializer filling the bean property by property could hit the same problem, depending on its order. So the two setters keep their bodies, and I only add a short comment on each that says the other half stays and points to the joint call.

I also rule out deriving the text from the number. That needs a table of OS values, and nothing in these lines says which number means which system. Inventing such a mapping would be worse than the gap it fills. For the same reason the new field comment has to be careful: the pair can now be replaced together, but whether the number and the text really name the same system is still the caller's responsibility.

Taking the pair from another path is the second need. A DestDeviceAndMAInfo holds a PathInfo as its media agent info, and MountPathMoveGetMAPathInfoResp hands out a list of them as its sources, so carrying OS details from one instance to another is probably an ordinary thing to want. Going through the plain getters has a side effect, since the header says they supply and store defaults: an unset source would come out changed by merely being read. copyOsFrom therefore reads the raw fields. If the source has osType 3 and no text, the target ends with 3 and null, and the source is untouched. Sharing the Integer and the String is safe because both are immutable.

A null source needs a decision. I treat it as a path with no OS set, so both halves become null. Leaving the old values in place would mean that a call asking for another path's OS quietly keeps the previous one, which is just the sort of leftover this work is meant to prevent. The method comment states the rule, so nobody has to discover it by surprise.

The third piece is comparison. Callers can already compare the numbers, but both obvious ways are awkward. The plain getters store defaults in the objects being compared, and writing == between two Integer values compares references, which can be false for equal numbers. hasSameOsType unboxes both sides to int, counting null as 0. With 500 on each side in separately created boxes it returns true; with 1 against 2 it returns false; with null against 0 it returns true, and the null stays null.

Counting unset as 0 means that two paths with no OS number match each other. Returning false there looks stricter, but the answer would then depend on whether someone had called the plain getter beforehand, because that call turns the unset value into a stored one. I prefer a stable answer and a documented rule. The text plays no part, since its wording may vary for the same number. A null argument gives false, as there is no path to compare with.

Naming matters a little in a bean. I avoid a one-argument method starting with set, and anything starting with get or is, because property scanners could take it for a new property. setOs has two parameters, so it does not look like an ordinary property setter. One point still has to be checked: if instances travel through Java's own serialization without a declared version id, new public methods alter the computed id, and both ends would need to be upgraded together.

Tests should pin down that setOs replaces both halves, accepts null for either and returns the same instance. For copyOsFrom they should cover a full source, a half-set one and null, and confirm through the raw accessors that the source keeps its nulls. For hasSameOsType they should cover equal large values in distinct boxes, different values, unset against 0, two unset paths and a null argument. A last case should show that setOsType alone still leaves the text as it was, which guards the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * the source entries of MountPathMoveGetMAPathInfoResp, whose copy constructor duplicates each
  * element with this class's copy constructor. Accessors follow the shared pattern: plain getters
  * supply and store defaults, getX(false) returns the raw value, and setters return this so calls
- * chain.
+ * chain. The numeric OS value and the OS text can also be set, or taken from another path, in one
+ * call, and two paths can be compared by the numeric value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,7 +20,9 @@
     protected MediaAgentEntity mediaAgent = null;
     protected IdName path = null;
     /**
-     * osType and osTypeString are held separately; nothing in this class keeps them in step.
+     * osType and osTypeString are held separately. Their own setters change one and leave the other
+     * as it is; setOs and copyOsFrom replace both together. Whether the number and the text name
+     * the same system is left to the caller.
      */
     protected Integer osType = null;
     protected Integer releaseId = null;
@@ -124,6 +127,9 @@
         return osType;
     }
 
+    /**
+     * Changes the number only; text set for an earlier OS stays. Use setOs to replace both.
+     */
     public PathInfo setOsType(Integer osType) {
         this.osType = osType;
         return this;
@@ -187,9 +193,48 @@
         return osTypeString;
     }
 
+    /**
+     * Changes the text only; the number stays as it was. Use setOs to replace both.
+     */
     public PathInfo setOsTypeString(String osTypeString) {
         this.osTypeString = osTypeString;
         return this;
+    }
+
+    /**
+     * Replaces the numeric OS value and the OS text together, so neither is left over from an
+     * earlier system. Null leaves that half unset.
+     */
+    public PathInfo setOs(Integer osType, String osTypeString) {
+        this.osType = osType;
+        this.osTypeString = osTypeString;
+        return this;
+    }
+
+    /**
+     * Takes both OS values from another path. The raw fields are read, so what is unset there
+     * becomes unset here and the source stores no defaults. A null source counts as a path with
+     * no OS set and clears both values.
+     */
+    public PathInfo copyOsFrom(PathInfo source) {
+        if (source == null) {
+            return setOs(null, null);
+        }
+        return setOs(source.osType, source.osTypeString);
+    }
+
+    /**
+     * Compares the numeric OS values only; the text is ignored. An unset value counts as 0, as
+     * getOsType() reads it, so two paths without a value match. Nothing is stored in either path.
+     * False for null.
+     */
+    public boolean hasSameOsType(PathInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int ownType = osType == null ? 0 : osType.intValue();
+        int otherType = other.osType == null ? 0 : other.osType.intValue();
+        return ownType == otherType;
     }
 
     protected List<NameValue> metaInfo;
